The date picker accepts any date, even when a screen needs one inside a range. On the agreement screens the end date can be picked before the start date, and the user only finds out after submitting, when the end-before-start check rejects the form. The picker should optionally take an earliest and latest "yyyy-MM-dd" date, grey out everything outside that range and open on a day that can actually be chosen. A bound that is left empty or cannot be read should leave that side open. Existing calls without bounds must behave exactly as they do today.

Today `showYearDialog` builds a `Calendar` and reads the TextView's text through `formatData`. If it gets a value other than 0 it moves the calendar there. It then opens a `DatePickerDialog` on that year, month and day and calls `.show()` at once. Nothing ever touches the dialog's `DatePicker` beyond that, so every day from the widget's default range can be selected. The picked year, month and day go straight to `listener.setYearDate`.

That matters because the screens using this picker check ordering afterwards. ManagerMsgActivity opens the picker on `et_agreementEnd_manage` and later rejects the form through `isCurrentTimeYeal(startTime, endTime)` when the end is not after the start. AddTenanceActivity compares the picked date against another field with `formatData(...) >= formatData(...)`. In both places the user can pick a date that is certain to be refused, and learns this only after leaving the dialog. The better fix is to stop the wrong pick inside the picker, which the platform supports through `DatePicker.setMinDate` and `setMaxDate`.

I give `showYearDialog` a five-argument form with extra `minDate` and `maxDate` strings in "yyyy-MM-dd". The present three-argument signature stays. Its body becomes a single call to the new form with both bounds null, so every current caller compiles unchanged. With both bounds open, the behaviour is unchanged too: `clampToRange` does nothing when both limits are 0, the `onDateSet` re-clamp leaves the picked date alone, and neither `setMinDate` nor `setMaxDate` is called.

The bounds are strings rather than millisecond values because everything else in this class works on "yyyy-MM-dd" text and hides the parsing. Callers already hold these dates as text from other fields. Taking strings lets a screen pass the start field's text directly. The bounds go through `formatData`, the same parser the starting text uses, so the existing convention carries over: empty or unreadable text gives 0, and 0 here means that side is open. A null bound is treated as 0 before parsing, mirroring how the method already guards a null `textView` instead of relying on the parser. Both longs are `final` because the anonymous `OnDateSetListener` has to read them.

Another option was a TextView for the lower bound, since that is how the agreement screens hold their start date. That would tie the range to one layout shape, and it would still leave no way to set a fixed limit such as "not after one year from today", which `currentYear()` already produces as a string. Strings cover both cases.

When both bounds are readable and `min > max`, the range is empty and no day can be chosen. I throw an `IllegalArgumentException` naming both strings. The alternatives were to swap them silently or drop one side, and either would hide a caller bug behind a picker that behaves strangely. The check runs before any Android object is created. `min == max` is allowed and yields a single selectable day.

The starting date needs attention. If the TextView holds "2024-01-05" and `minDate` is "2024-03-01", the picker would otherwise open on a day that is greyed out. `clampToRange` moves the calendar to the nearest bound, so in that example it opens on March 1. With no text, the calendar starts on the current moment, including the time of day. That is why the upper comparison in `clampToRange` uses the last millisecond of the max day and not its midnight. Otherwise "today" would count as past a max of today merely because it is afternoon. The same reasoning applies to `setMaxDate`: I pass `endOfDay(max)` so that no time on the max day falls beyond the limit. The lower bound can stay at the parsed midnight, because any time on the min day is at or after it.

`endOfDay` uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtracts one millisecond, not 24 hours. On a day with a daylight-saving change, a fixed 24 hours would land an hour off, while calendar arithmetic follows the default time zone. That is the same zone `SimpleDateFormat` parses in here.

In `onDateSet` I rebuild the picked date in a cleared `Calendar` at midnight and run it through `clampToRange` again before reading year, month and day for the listener. The widget should already enforce the limits, but how strictly that holds probably varies between picker styles and platform versions. A second check costs a few lines and makes sure the listener never sees an out-of-range date. A date inside the range passes through unchanged: the rebuilt calendar yields the same year, zero-based month and day it was built from, and the existing `month + 1` and `twoDigits` formatting still applies. Picking March 5 still passes "03" and "05" with the same `textView`. I keep the comment about zero-based months, since `Calendar.MONTH` is zero-based just like the picker's value.

To set the limits I need the dialog object, so the chained `.show()` becomes a local `dialog`. I call `getDatePicker()` on it, apply whichever bounds are non-zero, and then call `dialog.show()`. The max is applied before the min. Because the range has already been checked for inversion, the order should not matter. Applying max first just avoids a moment where a new minimum sits above the widget's old maximum.

One example with present and new behaviour. Take a start of "2024-03-01", an end field reading "2024-01-05", and a call of `showYearDialog(this, this, et_agreementEnd_manage, "2024-03-01", null)`. Today's three-argument call opens on January 5, 2024 and accepts a pick of February 1. The listener gets "2024", "02" and "01", and the form then fails the end-before-start check. The new call opens on March 1 with February greyed out. If a February pick somehow got through, the listener would receive "2024", "03" and "01". A second example: an end field left empty with `maxDate` set to today's `currentDate()`. The calendar starts at the current time. That is not past `endOfDay(max)`, so the dialog opens on today rather than jumping to the bound.

There is one edge case in the 0 sentinel that this class already carries. A bound that parses to exactly 0, meaning "1970-01-01" when the default zone is UTC, counts as open. That is the same behaviour `showYearDialog` already shows for such a text value, so I keep the convention rather than introduce a second one for bounds. No real screen should pass such a date.

I also update the header comment, which describes what the picker does, so it mentions the optional range, that an unreadable bound leaves its side open, and that the start is moved onto the nearest bound. Nothing else changes. Parsing, formatting and the comparison methods keep their current results.

A test should pin down that the three-argument form still starts from the TextView text or from today, and still passes two-digit months and days. It should check that inverted bounds such as "2024-05-01" and "2024-04-01" throw `IllegalArgumentException` before any dialog is built, which can be checked without a device. It should confirm that an empty or garbled bound behaves like null. With a picker-capable test setup, it should check that `getMinDate()` equals the parsed min, that `getMaxDate()` is one millisecond before the next day's midnight, and that a starting text before the min opens on the min.

@@ -3,7 +3,9 @@
  * date picker. Every parse goes through the private parse helper, which turns empty or badly
  * formatted text into 0, so the comparison methods treat unreadable input as the earliest value.
  * The picker takes its starting date from a TextView through the same parser. It hands the chosen
- * year, two-digit month and two-digit day to a DateListener.
+ * year, two-digit month and two-digit day to a DateListener. It can also be limited to a range of
+ * "yyyy-MM-dd" dates: an empty or unreadable bound leaves that side open, and a starting date
+ * outside the range opens the picker on the nearest bound.
  */
 package com.cn.renmeto;
 
@@ -110,6 +112,20 @@
      * 弹出年月日选择框，初始为输入框里的日期(没有则为今天)，选定后交给 listener，月和日补足两位
      */
     public static void showYearDialog(Activity activity, final DateListener listener, final TextView textView) {
+        showYearDialog(activity, listener, textView, null, null);
+    }
+
+    /**
+     * 同上，但只能选 minDate 到 maxDate("yyyy-MM-dd"，含两端)之间的日期；为空或格式不对的一端不限制
+     */
+    public static void showYearDialog(Activity activity, final DateListener listener, final TextView textView,
+                                      String minDate, String maxDate) {
+        // Bounds go through the same parser as the text, so 0 stands for an open side.
+        final long min = minDate == null ? 0 : formatData(minDate);
+        final long max = maxDate == null ? 0 : formatData(maxDate);
+        if (min != 0 && max != 0 && min > max) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         Calendar calendar = Calendar.getInstance();
         // 0 means no usable date. A null view, empty text or unparsable text therefore leaves the
         // calendar on today.
@@ -117,14 +133,37 @@
         if (shown != 0) {
             calendar.setTimeInMillis(shown);
         }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        // A starting date outside the range would open the picker on a day that cannot be chosen,
+        // so it moves to the nearest bound: text "2024-01-05" with minDate "2024-03-01" opens on
+        // March 1.
+        clampToRange(calendar, min, max);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence month + 1. Picking March 5 passes "03"
-                // and "05", and the same textView goes back so the listener can fill it.
-                listener.setYearDate(String.valueOf(year), twoDigits(month + 1), twoDigits(dayOfMonth), textView);
+                // The bounds are checked once more here instead of trusting every picker style to
+                // enforce them; a pick outside the range is pulled onto the nearest bound.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                clampToRange(picked, min, max);
+                int pickedYear = picked.get(Calendar.YEAR);
+                int pickedMonth = picked.get(Calendar.MONTH);
+                int pickedDay = picked.get(Calendar.DAY_OF_MONTH);
+                // Months are zero-based, hence month + 1. Picking March 5 passes "03" and "05",
+                // and the same textView goes back so the listener can fill it.
+                listener.setYearDate(String.valueOf(pickedYear), twoDigits(pickedMonth + 1), twoDigits(pickedDay), textView);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (max != 0) {
+            // The limit is the last millisecond of maxDate, so no time of day on that day falls
+            // beyond it and the whole day stays selectable.
+            picker.setMaxDate(endOfDay(max));
+        }
+        if (min != 0) {
+            picker.setMinDate(min);
+        }
+        dialog.show();
     }
 
     /**
@@ -132,6 +171,30 @@
      */
     private static String twoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Moves the calendar onto the nearest bound when it lies outside [min, end of max day].
+     * A bound of 0 leaves that side open.
+     */
+    private static void clampToRange(Calendar calendar, long min, long max) {
+        long time = calendar.getTimeInMillis();
+        if (min != 0 && time < min) {
+            calendar.setTimeInMillis(min);
+        } else if (max != 0 && time > endOfDay(max)) {
+            calendar.setTimeInMillis(max);
+        }
+    }
+
+    /**
+     * Last millisecond of the day starting at dayStart. Calendar arithmetic keeps this right on
+     * days with a daylight-saving change, where a fixed 24 hours would be off by an hour.
+     */
+    private static long endOfDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     private static long parse(String format, String text) {
